When a player confirms the over-limit prompt on the race page, the page should take them to a higher room. Today the search can settle on the very room whose limit they have exceeded, or an earlier one, so the same prompt just opens again. It also passes over a room whose upper limit equals the balance exactly.

Confirming should only consider rooms after the selected one, and should take the first whose upper limit admits the balance. If there is none, the existing "no higher room" toast should appear instead of a repeated prompt. The other checks should stay as they are.

The confirm action in sfbOverTips refreshes the wallet and walks listRaceItem from the start, keeping the first room that meets any of three conditions: max_coin is non-zero and above the balance, max_coin is 0, or min_coin is 0. The third condition is the main fault. A room with min_coin 0 is accepted whatever its max_coin is, so a room that is already too small for the balance can win. The branch further down then sees max_coin below the balance and calls sfbOverTips again.

The second fault is that selectIndex only decides whether to search at all. The guard checks that a later room exists, but the loop then starts at index 0, so the selected room and every room before it remain candidates. An entry-level room with min_coin 0 probably sits at the head of the list, and in that case it hides every room behind it. The player confirms, gets the same dialog, confirms again, and never reaches the higher room.

Take two rooms, the first with min_coin 0 and max_coin 5000, the second with min_coin 5000 and max_coin 20000, and let selectIndex be 0 and the balance 6000. The present loop keeps the first room because its min_coin is 0, then finds 5000 below 6000 and reopens the dialog. With the search starting after selectIndex, the second room is the first candidate, 20000 admits 6000, and its min_coin of 5000 is met. So selectIndex becomes 1 and createArena runs with that room's times.

The third fault is at the boundary. The loop demands max_coin strictly above the balance, while the later branch treats a room as over its limit only when max_coin is strictly below the balance. A balance equal to max_coin is therefore allowed by one comparison and rejected by the other. If the first room has min_coin 1000 and max_coin 5000, the second is as above and the balance is 20000, the present loop finds nothing and shows the toast about no higher room. Accepting equality makes the second room eligible, and the arena is created.

I could just drop the min_coin condition and leave the loop otherwise alone, which would cure the first example. However, an earlier or current room could still be picked, for instance when the refreshed balance has fallen since the prompt opened, and that contradicts an offer to go to a higher room. Searching the part of the list after selectIndex expresses the offer directly. It also lets me use firstOrNull in place of the isApear flag and the mutable nextRacemodel, and a val can be smart-cast, so the non-null assertions in the final checks are no longer needed.

Once the chosen room is known to have max_coin 0 or at least the balance, the branch that calls sfbOverTips again can never be taken, so I remove it along with the comment that describes it. The min_coin check has to stay, because a later room may start above the balance, and then sfbLackTips is still the right answer. I deliberately do not put min_coin into the search: that would turn the exchange prompt into a toast in that case. The open-status and play-count checks keep applying to the chosen room, so a locked room still ends with its own toast rather than being skipped.

selectIndex starts at 0, and MainActivity opens this page with no extra data, so before any click the first room counts as the selected one. That fits the existing guard, which already treats index 0 as the starting point. If no later room admits the balance, nextRacemodel is null and the existing toast ends the flow, where a room with min_coin 0 would previously have reopened the dialog. The comments on selectIndex and sfbOverTips need to describe the narrower search.

A test should pin down the first example, checking that the second room is chosen and selectIndex ends at 1. It should also cover a balance equal to max_coin, a later room with max_coin 0, and a list whose later rooms are all too small, where the toast appears and no second dialog opens. One more case worth having is a later room whose min_coin exceeds the balance, which must still lead to sfbLackTips. RaceMatchTest already opens this activity, so these cases probably belong there, though how it can supply wallet balances still has to be checked.

@@ -62,8 +62,8 @@
     private val decimalFormat = DecimalFormat("0")
     private var isFirst = false
     /**
-     * Index in listRaceItem of the room last clicked or auto-picked; sfbOverTips reads it to
-     * decide whether a later room exists.
+     * Index in listRaceItem of the room last clicked or auto-picked; sfbOverTips offers only the
+     * rooms after it.
      */
     internal var selectIndex = 0
     override fun initLayout(): ViewBinding {
@@ -336,8 +336,9 @@
     }
 
     /**
-     * On confirm, picks a higher room with the refreshed balance and runs the same checks as an
-     * item click.
+     * On confirm, picks the first room after selectIndex whose upper limit admits the refreshed
+     * balance, then checks its open status, play count and lower limit like an item click. If no
+     * later room admits the balance, it toasts that no higher room exists.
      */
     internal fun sfbOverTips() {
         val margin1 = mutableListOf(
@@ -360,19 +361,10 @@
             // no higher room exists.
             if (selectIndex < listRaceItem.size - 1) {
                 UserRefreshUtil.refreshAndGetWallte(true, { userWallte ->
-                    var isApear: Boolean = false
-                    var nextRacemodel: RaceModel? = null
-                    // Keeps the first room in list order with no upper limit, with max_coin above
-                    // the balance, or with min_coin 0; isApear stops later rooms from replacing
-                    // it.
-                    listRaceItem.forEach {
-                        if (((it.max_coin != 0L && it.max_coin > userWallte.moneyCoin) || it.max_coin == 0L
-                                    || it.min_coin == 0L) && !isApear
-                        ) {
-                            nextRacemodel = it
-                            isApear = true
-                        }
-
+                    // Skips the selected room and those before it. A max_coin of 0 means no upper
+                    // limit, and a balance equal to max_coin is still within the limit.
+                    val nextRacemodel: RaceModel? = listRaceItem.drop(selectIndex + 1).firstOrNull {
+                        it.max_coin == 0L || it.max_coin >= userWallte.moneyCoin
                     }
                     if (nextRacemodel != null) {
                         // The open and play checks apply only when a local user is cached; if one
@@ -391,17 +383,15 @@
                             }
                         }
 
-                        // A room picked here can still be over its limit, which shows this dialog
-                        // again.
-                        if (nextRacemodel!!.min_coin > userWallte.moneyCoin) {
+                        // The upper limit of the picked room already admits the balance, so only
+                        // its lower limit is left to check.
+                        if (nextRacemodel.min_coin > userWallte.moneyCoin) {
                             sfbLackTips()
-                        } else if (nextRacemodel!!.max_coin < userWallte.moneyCoin && nextRacemodel!!.max_coin > 0) {
-                            sfbOverTips()
                         } else {
                             // selectIndex is updated before creating the room so that any later
                             // over-limit prompt starts from the new room.
                             selectIndex = listRaceItem.indexOf(nextRacemodel)
-                            createArena(nextRacemodel!!.times)
+                            createArena(nextRacemodel.times)
                         }
                     }
                     if (nextRacemodel == null) {
